When ComponentProvider builds a StoriesComponent, the SlidesContainer always comes from the shared StoriesDefaults.factory. Every other collaborator is chosen by whoever constructs the provider, so a host that needs its own set of slides cannot have one without altering the default for everybody. Let the caller optionally give the source of the SlidesContainer when setting up the stories kind. If none is given, the shared default must still be used, exactly as today. The existing ways of constructing the provider, and the other four kinds, must keep their present behaviour.

The stories kind, number 4, takes five arguments: the activity source, two AppProvider instances, an image loader source and a DelegateFactory. StoriesComponent needs six values, though. The sixth, the SlidesContainer, is fetched inside get() by a direct call to StoriesDefaults.factory.get(), and the comment there says outright that it comes from the shared factory rather than from a constructor argument.

So the limitation is simply that one collaborator is hard-wired. A host can decide which StoryViewModel, StoryRouter or ImageLoader goes in, but never which slides. Two hosts in the same process that want different containers have only one place to turn, the shared default, and touching that affects both of them. A test that wants a small fixed container has the same difficulty.

What I want is an optional sixth source, accepted only where it means something. A second constructor for kind 4 is the natural shape, because in this class the constructor already determines the kind and what gets stored. It takes the same five arguments in the same order, followed by a plain javax.inject.Provider for the slides. The type stays as wide as the image loader's, since nothing about slides requires an AppProvider or a factory.DaggerProvider.

I considered giving this variant a kind number of its own, 5. That would even work by accident, because the default branch catches anything beyond 3, but it would split one product across two numbers and make the list of kinds at the top misleading. Both constructors build a StoriesComponent, so both should say 4, and the difference belongs in the data.

I also considered putting the slides source into an existing field. For kind 4 all five are taken: dependency, dependencyC, providerD, providerE and contextProvider each carry something. A new field, slidesProvider, is therefore unavoidable. It has one happy property: unlike its neighbours it holds the same thing whatever the kind, so the header's warning that field names say nothing fixed about their content needs an exception for it. The header's "up to five upstream providers" also becomes six.

The fields are public and final, and I keep the new one that way. Final means every constructor must assign it, so the four constructors for kinds 0 to 3 each set it to null. That is a little repetitive, but a non-final field would let the source change between two calls to get(), which none of the other fields permits.

For the five-argument stories constructor I prefer delegating to the six-argument one with null as the last argument, so the field assignments for kind 4 live in a single place. Overload resolution is safe: the only other six-argument constructor starts with a ProviderConfig, and a factory.DaggerProvider is passed first here, so the null cannot pull the call towards it. The five-argument signature itself is untouched, and call sites that use it need no attention.

The null needs a clear meaning. It stands for "use the shared default", and I document that on the new constructor so that a caller with an optional source can pass it straight through. A different approach would be to store StoriesDefaults.factory itself in the field when nothing is given. I avoid that because it would read StoriesDefaults during construction, whereas today it is first read when a StoriesComponent is being built. It would also rest on the factory's declared type being a javax.inject.Provider, which is probably so but which the present call to get() does not require.

The choice between the two sources goes into a small private method, resolveSlides(), called from the very spot in the argument list where the shared factory is called now. That keeps the order of resolution: activity, view model, router, slides, image loader, with the DelegateFactory still handed over unresolved at the end. If an upstream provider throws, the ones before it have been asked and the ones after it have not, the same as before.

Take two inputs. With the five-argument constructor and a shared factory that returns container S, get() today yields a StoriesComponent holding S; afterwards slidesProvider is null, resolveSlides() falls through to the shared factory, and the component again holds S. Now suppose a host has a provider returning container A. Today there is no argument for it, and the component gets S regardless. Afterwards the six-argument constructor stores that provider, the component gets A, and StoriesDefaults.factory is not asked at all.

One edge case deserves a decision: a supplied provider whose get() returns null. I pass the null on to StoriesComponent rather than quietly swapping in the shared container. Substituting would hide a mistake in the caller's wiring, and the other collaborators in that call are passed on without any such replacement. A provider that returns the wrong type fails with ClassCastException at the cast, just as the view model or router cast would.

Caching needs no new thought. The supplied provider is asked on each get(), in line with the class's rule that caching is left to the providers. DivHostView wraps its ComponentProvider instances in DoubleCheck.provider, so in that kind of setup the slides source is consulted once for the component that is kept, and a source that later changes its answer has no effect on it. That follows from the wrapping and is the same for every other collaborator.

A test should pin down four things. The five-argument constructor leaves slidesProvider null and still uses the shared container. The six-argument constructor with a counting provider delivers that provider's container, and two calls to get() ask it twice. Passing null as the sixth argument behaves like the five-argument form. And the slides source is asked after the router and before the image loader, so the resolution order is fixed. Whether StoriesComponent exposes its container for such assertions still has to be checked.

For kinds 0 to 3 there is nothing to observe beyond a null field, since their constructors only set it and resolveSlides() is reached from the default branch alone. No existing host has to move to the new constructor; it is there for one that wants its own slides, and until then the shared default remains what everyone gets.

@@ -1,10 +1,12 @@
 /*
- * Resolves screen and stories collaborators from up to five upstream providers, and the
+ * Resolves screen and stories collaborators from up to six upstream providers, and the
  * constructor used sets the kind: 0 for CyclicErrorGuard, 1 for ScreenLoader, 2 for
  * DivImageActionHandler, 3 for ScreenDependencies and 4 for StoriesComponent. Each constructor
  * stores its arguments in different fields, so a field name says nothing fixed about its content
- * and get() reads the fields per kind. Each get() call asks again every upstream provider that its
- * branch resolves, so any caching is left to those providers.
+ * and get() reads the fields per kind. The one exception is slidesProvider, which only ever holds
+ * the optional source of the SlidesContainer for kind 4 and is null for every other kind. Each
+ * get() call asks again every upstream provider that its branch resolves, so any caching is left
+ * to those providers.
  */
 package app.inject;
 
@@ -39,6 +41,11 @@
     public final javax.inject.Provider providerD;
     public final javax.inject.Provider providerE;
     public final javax.inject.Provider dependencyC;
+    /**
+     * Source of the SlidesContainer for kind 4, or null when the shared StoriesDefaults.factory is
+     * to be used. Always null for kinds 0 to 3, which need no slides.
+     */
+    public final javax.inject.Provider slidesProvider;
 
     /**
      * Kind 3 builds ScreenDependencies; get() casts the AppProvider's value to Context, and it
@@ -46,6 +53,7 @@
      */
     public ComponentProvider(AppProvider componentProvider, factory.DaggerProvider daggerProvider, javax.inject.Provider provider2, javax.inject.Provider provider3, factory.DaggerProvider daggerProvider2) {
         this.kind = 3;
+        this.slidesProvider = null;
         this.contextProvider = componentProvider;
         this.dependency = daggerProvider;
         this.providerD = provider2;
@@ -59,6 +67,7 @@
      */
     public ComponentProvider(factory.DaggerProvider daggerProvider, javax.inject.Provider provider2, javax.inject.Provider provider3, factory.DaggerProvider daggerProvider2, javax.inject.Provider provider) {
         this.kind = 0;
+        this.slidesProvider = null;
         this.dependency = daggerProvider;
         this.providerD = provider2;
         this.providerE = provider3;
@@ -72,6 +81,7 @@
      */
     public ComponentProvider(ProviderConfig providerConfig, factory.DaggerProvider daggerProvider, factory.DaggerProvider daggerProvider2, javax.inject.Provider provider2, factory.DaggerProvider daggerProvider3, factory.DaggerProvider daggerProvider4) {
         this.kind = 1;
+        this.slidesProvider = null;
         this.dependency = daggerProvider;
         this.dependencyC = daggerProvider2;
         this.providerD = provider2;
@@ -85,6 +95,7 @@
      */
     public ComponentProvider(factory.DaggerProvider daggerProvider, factory.DaggerProvider daggerProvider2, javax.inject.Provider provider2, dagger.internal.DelegateFactory delegateFactory, javax.inject.Provider provider3) {
         this.kind = 2;
+        this.slidesProvider = null;
         this.dependency = daggerProvider;
         this.dependencyC = daggerProvider2;
         this.providerD = provider2;
@@ -95,10 +106,22 @@
     /**
      * Kind 4 builds StoriesComponent through the default branch; dependencyC must resolve to a
      * StoryViewModel (AppProvider's default kind) and providerE to a StoryRouter (AppProvider kind
-     * 6), because get() casts their results to those types.
+     * 6), because get() casts their results to those types. The SlidesContainer comes from the
+     * shared StoriesDefaults.factory.
      */
     public ComponentProvider(factory.DaggerProvider daggerProvider, AppProvider componentProvider, AppProvider componentProvider2, javax.inject.Provider provider2, dagger.internal.DelegateFactory delegateFactory) {
+        this(daggerProvider, componentProvider, componentProvider2, provider2, delegateFactory, null);
+    }
+
+    /**
+     * Kind 4 with its own slides: the first five arguments are the same as in the constructor
+     * above, and slidesProvider must resolve to a SlidesContainer. It is asked on every get() call
+     * in place of the shared StoriesDefaults.factory. Passing null for it selects the shared
+     * factory.
+     */
+    public ComponentProvider(factory.DaggerProvider daggerProvider, AppProvider componentProvider, AppProvider componentProvider2, javax.inject.Provider provider2, dagger.internal.DelegateFactory delegateFactory, javax.inject.Provider slidesProvider) {
         this.kind = 4;
+        this.slidesProvider = slidesProvider;
         this.dependency = daggerProvider;
         this.dependencyC = componentProvider;
         this.providerE = componentProvider2;
@@ -150,9 +173,22 @@
                     return new ScreenDependencies(context, environment, session, networkHolder);
                 }
             default:
-                // SlidesContainer comes from the shared StoriesDefaults.factory rather than from a
-                // constructor argument, and the DelegateFactory is again passed unresolved.
-                return new StoriesComponent((ComponentActivity) this.dependency.get(), (StoryViewModel) ((AppProvider) this.dependencyC).get(), (StoryRouter) ((AppProvider) this.providerE).get(), (SlidesContainer) StoriesDefaults.factory.get(), (ImageLoader) this.providerD.get(), (dagger.internal.DelegateFactory) this.contextProvider);
+                // SlidesContainer comes from slidesProvider if the constructor was given one and
+                // from the shared StoriesDefaults.factory otherwise. The DelegateFactory is again
+                // passed unresolved.
+                return new StoriesComponent((ComponentActivity) this.dependency.get(), (StoryViewModel) ((AppProvider) this.dependencyC).get(), (StoryRouter) ((AppProvider) this.providerE).get(), resolveSlides(), (ImageLoader) this.providerD.get(), (dagger.internal.DelegateFactory) this.contextProvider);
         }
     }
+
+    /**
+     * Resolves the SlidesContainer for kind 4. The shared StoriesDefaults.factory is asked only
+     * when no slidesProvider was given; a null result from a given slidesProvider is passed on as
+     * it is and not replaced by the shared container.
+     */
+    private SlidesContainer resolveSlides() {
+        if (this.slidesProvider != null) {
+            return (SlidesContainer) this.slidesProvider.get();
+        }
+        return (SlidesContainer) StoriesDefaults.factory.get();
+    }
 }
